The navigation page's recent-link strip can only be emptied all at once with the delete button. There is no way to drop one entry that the user tapped by mistake or no longer wants to see. The only way to get rid of it is to wipe the whole history and build it up again.

Users should be able to long-press a single history item, confirm, and have only that entry disappear. The rest of the history should stay in its current order. The removal should survive a restart in the same way as the other history changes.

The history strip works like this today. `historyList` is loaded from `MyApplication.aCache` in `initView`, and `refreshHistory` writes it back and rebuilds the strip. Each item in the strip is inflated by `addNavigation`, which attaches a single click listener. That listener opens the page and moves the link to the front through `addNavigationBean`. The only other ways to change the list are the grid clicks in `addMore`, which also promote through `addNavigationBean`, and `llHistoryDelete`, which clears the whole list and calls `refreshHistory`. So the history supports "promote" and "wipe everything", but nothing in between. A link tapped once by accident stays in the strip until five newer links push it out, or until the user throws away every entry.

The natural place for a per-item action is the item view itself, inside `addNavigation`. A click there already means "open". A long press is the usual gesture for a secondary action on a tile. It also needs no new layout, because `layout_navigation_box` is shared with the grid cells in `addMore`, and giving it a delete icon would change the grid too. I attach an `OnLongClickListener` only in `addNavigation`, so grid cells keep their current behaviour. A long press on a grid link is not a history action. The listener returns true, so the long press is consumed and does not also fire the click that would open the page and promote the entry.

Removing an entry without asking is too easy to trigger by accident on a small tile. A wrong long press would silently lose a link with no undo. I therefore show a small confirmation dialog first, titled with the link's name. I use the platform `android.app.AlertDialog`, which needs only one new import and no dependency on an appcompat theme that I would have to check. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short hard-coded Chinese sentence, matching the Chinese already used in this file's comments. The cancel button passes a null listener, so it only dismisses the dialog.

The actual removal goes into its own method next to `addNavigationBean` and mirrors it. It walks `historyList` backwards and drops every entry whose `getId()` equals the pressed bean's id. The list is meant to hold no duplicate ids, but matching every entry costs nothing and stays consistent with how `addNavigationBean` de-duplicates. Iterating from the end keeps the indices valid while removing. After the loop it calls `refreshHistory`. That call persists the shortened list under `cache_key_history_list`, hides `llHistoryBox` when the list becomes empty, and rebuilds the strip with `removeAllViews`, so the pressed view itself goes away. I do not call `historyList.remove(navigationBean)` directly. `LinkListDTO` equality is probably not overridden, and after a restart the beans come from `JSON.parseArray`, so matching by id is the reliable comparison.

Here is an example with history [A, B, C]. Today, getting rid of B means pressing the delete button, which leaves [] and hides the box. With the new behaviour, a long press on B and then OK leaves [A, C]. The cache holds the JSON for A and C, and the strip shows two tiles. Pressing cancel leaves [A, B, C] untouched and writes nothing.

A second example: with history [A], a long press on A followed by OK leaves an empty list. `refreshHistory` sets `llHistoryBox` to `View.GONE`, exactly as the clear-all button does. The two paths therefore end in the same visible state.

There are a few edge cases. The dialog captures the bean, not an index. If the user clears the whole history through some other route while the dialog is open, the loop finds nothing to remove and `refreshHistory` simply redraws the current state, which is harmless. The context for the builder is taken at long-press time, when the fragment is attached. I wrap it in `Objects.requireNonNull`, as `addNavigation` already does for its width calculation. `historyList` is never null after `initView`, because it falls back to a `LinkedList`, so the removal needs no extra guard.

The rest of the file needs very little. The header comment describes the click behaviour, so I extend it with one sentence about long-press removal. The Javadoc on `addNavigation` says what a click does, so it also gains a sentence about the long press. The history comments on `llHistoryDelete`, `onHiddenChanged` and `refreshHistory` stay true as they are. The stored format is unchanged, because it is still the same list serialised with `JSON.toJSONString` under the same key, so existing saved histories load as before. Nothing public changes, so `newInstance` in `HomeActivity` and the tab lookup in `NavigationTabTest` behave the same.

A test should pin down several behaviours. A long press on the second of three history tiles, confirmed with OK, should leave two tiles in the original relative order. The cached string should then parse back to those two ids. A cancelled dialog should leave both the strip and the cache unchanged. A plain click on a tile should still open the web page and should not show the dialog. Removing the last remaining entry should hide the history box.

I considered a swipe or an edit mode with a delete badge on each tile. Both would need changes to the shared item layout, or a new container, for a strip of at most five items. The long press with confirmation keeps the change inside the fragment, and it reuses the persistence and redraw path that the clear-all button already relies on.

@@ -5,11 +5,13 @@
  * of at most five entries held in MyApplication.aCache as JSON. It is read once in initView and
  * written back on every refreshHistory. Clicking any link or searching opens WebPageActivity
  * through gotoWebPage, and a link click also moves that link to the front of the history.
+ * Long-pressing a history item asks for confirmation and then removes only that entry.
  */
 package com.privalix.shapi.fragment;
 
 import a.a.a.MyApplication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -283,7 +285,8 @@
 
     /**
      * Inflates one 64dp-wide history item with a circular icon and a name. Clicking it opens the
-     * link and moves it to the front of the history.
+     * link and moves it to the front of the history. Long-pressing it asks whether to remove just
+     * this entry from the history.
      */
     private void addNavigation(LinearLayout box, NavigationBean.LinkListDTO navigationBean) {
         LinearLayout itemLayout = (LinearLayout) View.inflate(getContext(), R.layout.layout_navigation_box, null);
@@ -295,6 +298,11 @@
             gotoWebPage(navigationBean.getLinkUrl());
             addNavigationBean(navigationBean);
         });
+        // Consumes the long press so that it does not also open the page and promote the entry.
+        itemLayout.setOnLongClickListener(v -> {
+            confirmRemoveNavigationBean(navigationBean);
+            return true;
+        });
         box.addView(itemLayout, new LinearLayout.LayoutParams(UiUtil.dpToPx(Objects.requireNonNull(getContext()), 64), LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -313,6 +321,34 @@
             historyList.remove(historyList.size() - 1);
         }
         historyList.add(0, navigationBean);
+    }
+
+    /**
+     * Asks before removing a single history entry, so that an accidental long press does not
+     * silently drop a link. Cancelling leaves the history and the cache untouched.
+     */
+    private void confirmRemoveNavigationBean(NavigationBean.LinkListDTO navigationBean) {
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle(navigationBean.getName())
+                .setMessage("删除这条历史记录？")
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> removeNavigationBean(navigationBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every entry with the same id as the given link, keeping the others in order, then
+     * persists and redraws through refreshHistory. For example, [A,B,C] minus B gives [A,C].
+     */
+    private void removeNavigationBean(NavigationBean.LinkListDTO navigationBean) {
+        // Iterates backwards so that removing an index does not shift entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (navigationBean.getId().equals(historyList.get(i).getId())) {
+                historyList.remove(i);
+            }
+        }
+        refreshHistory();
     }
 
     /**
